The share panel forgets almost everything when Android recreates it, for example after a rotation or after the camera app pushes it out of memory. Only the chosen target and the pending camera file come back. A user who has moved to the camera/gallery page lands on the target buttons again. A user who has typed a WeChat message loses the text. A user looking at a picked photo loses the preview and the image path. After recreation the panel should show the same page, editor text and image preview as before, so the user can carry on where they left off.

Today the activity saves exactly two things in onSaveInstanceState: the capture file path (only if the file exists) and Sharetype. onRestoreInstanceState takes them back, and its own comment says that the views, ScrollDis, edittext and picPath are rebuilt from scratch by onCreate. That is the weakness. The panel is a small state machine spread over those fields and over the visibility of the preview area. Restoring only the target and the capture path leaves a recreated activity at its starting position, while the user is somewhere in the middle of the flow.

The concrete losses follow from how the panel is built. The editor is an EditText created in code with no id, so the framework's own view state saving does not cover it. Its text is gone after recreation, and edittext is null again, which makes hideShareView close the panel instead of sending. The scroll view is rebuilt at offset zero and ScrollDis starts at 0, so these two agree with each other but no longer with where the user was. The preview area is created GONE, and picPath is an instance field, so a chosen image disappears, including the path JumpToWeibo would attach.

Take a user who picks the WeChat chat target and then taps the image choice, so ScrollDis is 2, and then rotates the device. Today the new activity shows the three target buttons with ScrollDis 0 and Sharetype 1, so the user has to pick the target again. After the change, ScrollDis 2 is saved and restored, and the scroll window moves to the camera/gallery page. A cancel tap then steps back one page exactly as hideShareView does when ScrollDis is 2. The same applies when the camera app causes recreation and the user cancels the capture: the user is back on the camera/gallery page rather than the first page.

I save the page as an index, not as a pixel offset. initView picks uiScale again from the display height, and that height changes on rotation. Every page is 200*uiScale tall, so a portrait display taller than 1280 px has 300 px pages, while a landscape one with height up to 1280 has 200 px pages. A saved pixel offset of 300 for page 1 would land halfway between page 1 (200) and page 2 (400) after a turn to landscape. Multiplying the saved index by the current 200*uiScale always lands on a page boundary. It also keeps smoothScrollBy steps aligned with ScrollDis afterwards.

Restoration runs from onRestoreInstanceState, after onCreate has built the views. The scroll view has not been laid out yet at that point, so scrolling it directly would probably be lost or clamped to zero. I post a Runnable on the scroll view that calls scrollTo with the computed offset, so it runs after the first layout pass. I skip the post when the offset is zero. I also force any saved ScrollDis outside 0 to 2 back to 0, because only three pages exist.

For the editor I split AddText. Its view-building part becomes a private helper that takes a width and the text to load. AddText still reads sharebtnsuperLay.getWidth() and passes showText, so its behaviour does not change. Restoration cannot use that width, because before layout it is 0 and would give a zero-width editor. It passes MATCH_PARENT instead, which fills the row that AddText measured anyway. The editor lives on page 0 and AddText leaves ScrollDis at 0, so the restored editor needs no scroll.

The bottom label logic appears twice today. AddText switches on Sharetype for cases 1 and 2. onActivityResult switches for 0, 1 and 2 with the same strings for 1 and 2. I merge these into one helper covering all three values. Any other value leaves the label alone, as both switches already do. This changes nothing in AddText, because onClick routes addTextBtn to JumpToWeibo when Sharetype is 0, so AddText only ever runs for 1 or 2. The comment saying there is no case 0 is replaced by one that states this.

The preview steps in onActivityResult become a second helper: hide the scroll view, set the label, focus cancellBtn and show imageviewlay. The restore path calls the same helper, so a restored preview is identical to a fresh one. The comment above the pic != null check still holds word for word.

To restore the preview I save picPath whenever it is non-null, and separately a flag for whether imageviewlay is visible. A path alone is not enough: onActivityResult sets picPath before decoding, so a failed decode leaves a path with no preview. I restore picPath unconditionally, matching what the field held before. JumpToWeibo attaches any path longer than two characters, so this keeps its behaviour across recreation. I rebuild the preview only when the flag is set and the path is non-null.

decodeFile reads the EXIF rotation from picPath, not from its argument, so picPath must be assigned before calling it. The restore path does that. If the file has vanished meanwhile, decodeFile passes null to rotaingImageView, which shows its invalid-image toast and returns null. The preview then stays hidden. ScrollDis was 2 when the image was chosen, so the panel falls back to the camera/gallery page, where the user can pick again. That seems the right fallback rather than a special case.

Order matters in onRestoreInstanceState. Sharetype has to be read before the panel is restored, because both the editor label and the preview label depend on it. I keep the capture-file logic and the sharetype read where they are and call the restore helper after them. Android delivers onActivityResult after onRestoreInstanceState when a recreated activity comes back from the camera. The restored page is therefore 2, and then the fresh result hides the scroll view and shows the new preview over it, as it does today.

The new keys go only into the saved-instance bundle, which is never stored permanently or sent anywhere. The capturefilepath and sharetype keys keep their names and meaning. The static capturefile stays as it is, since other code reflects on that field by name. The class header comment and the restore comment both claim that only two values survive, so both are corrected. I also note in onCreate that the saved panel is rebuilt on top of the fresh views later.

Editor and preview are not expected together, because the editor comes from the text choice and the preview from page 2. The restore still handles both in a fixed order, editor first and then preview, so an odd combination cannot crash. If the saved text is empty, the editor is restored empty, and JumpToWechat's existing empty-text toast applies when the user sends.

A test should drive the activity through recreation with a saved bundle and pin down several cases. With ScrollDis 2 saved, the field is 2 after restore and the scroll offset becomes 2*200*uiScale once the posted runnable runs. With editor text saved, edittext is non-null, holds that text, and the bottom label matches Sharetype 1 or 2. With the preview flag and a decodable file, imageviewlay is visible and the scroll view is gone. With the flag set but the file missing, the preview stays hidden. The existing check that the static capturefile is handled on fresh start versus recreation must keep passing unchanged.

@@ -5,8 +5,9 @@
  * Text either goes straight to Weibo or opens an editor for WeChat. Image leads on to camera or
  * gallery. onActivityResult then decodes a downscaled, EXIF-rotated preview and turns the bottom
  * button into a send button. ScrollDis, Sharetype, picPath, edittext and the static capturefile
- * are shared across these steps, and the last two survive recreation through the saved-instance
- * bundle.
+ * are shared across these steps. All of them survive recreation through the saved-instance
+ * bundle: the page, the target, the edited text and the chosen image preview are put back so the
+ * user continues where the panel was left.
  */
 package com.belvarel.NanshaYinXiang.activity;
 
@@ -137,7 +138,8 @@
 		}
 
 		// initView builds mainLayout, so it must run before setContentView; the click handlers
-		// depend on the fields it fills.
+		// depend on the fields it fills. A saved panel is rebuilt on top of these fresh views
+		// later, in onRestoreInstanceState.
 		initView();
 		setContentView(mainLayout);
 		mweiboApi = WeiboShareSDK.createWeiboAPI(this, Weibokey);
@@ -492,29 +494,47 @@
 	}
 
 	/**
-	 * The width is read before removeAllViews so the editor keeps the row's laid-out width. The
-	 * target buttons on page 0 are swapped for an EditText preloaded with showText.
+	 * The width is read before the editor replaces the row so the editor keeps the row's laid-out
+	 * width. The target buttons on page 0 are swapped for an EditText preloaded with showText.
 	 */
 	public void AddText() {
 		int w = sharebtnsuperLay.getWidth();
-		sharebtnsuperLay.removeAllViews();
-		edittext = new EditText(this);
-		edittext.setGravity(Gravity.START);
-		edittext.setText(showText);
-		edittext.requestFocus();
-
-		LinearLayout.LayoutParams edittextParam = 
-				new LinearLayout.LayoutParams(w, (int) (200 * uiScale));
-		
-		sharebtnsuperLay.addView(edittext, edittextParam);
-		
+		showEditor(w, showText);
+
 		// Scrolls from the choice page back to page 0, where the editor now sits, so ScrollDis
 		// goes from 1 to 0. From then on a non-null edittext makes hideShareView send.
 		scrollview.smoothScrollBy(0, -(int) (200 * uiScale));
 		ScrollDis--;
-		// There is no case 0 because Weibo text never opens the editor; any other value leaves the
-		// label unchanged.
+		// Weibo text never opens the editor, so only the WeChat labels are reached from here.
+		updateSendLabel();
+	}
+
+	/**
+	 * Swaps the target buttons on page 0 for an EditText holding the given text. It does not
+	 * scroll; callers decide where the panel stands.
+	 */
+	private void showEditor(int width, String text) {
+		sharebtnsuperLay.removeAllViews();
+		edittext = new EditText(this);
+		edittext.setGravity(Gravity.START);
+		edittext.setText(text);
+		edittext.requestFocus();
+
+		LinearLayout.LayoutParams edittextParam =
+				new LinearLayout.LayoutParams(width, (int) (200 * uiScale));
+
+		sharebtnsuperLay.addView(edittext, edittextParam);
+	}
+
+	/**
+	 * Names the chosen target on the bottom button; any other Sharetype value leaves the label
+	 * unchanged.
+	 */
+	private void updateSendLabel() {
 		switch (Sharetype) {
+		case 0:
+			textbtnCancell.setText("分享到微博");
+			break;
 		case 1:
 			textbtnCancell.setText("发给微信好友");
 			break;
@@ -681,6 +701,55 @@
 		}
 		scrollview.smoothScrollBy(0, (int) (200 * uiScale));
 		ScrollDis++;
+	}
+
+	/**
+	 * Replaces the scroll panel with the image preview and turns the bottom button into a send
+	 * button for the chosen target.
+	 */
+	private void showPreview() {
+		scrollview.setVisibility(View.GONE);
+		updateSendLabel();
+		cancellBtn.requestFocus();
+		imageviewlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the panel back into the state saved by onSaveInstanceState. The page is kept as an
+	 * index and turned into pixels with the current uiScale, because initView may have chosen
+	 * another scale for the new display height. The scroll runs after the first layout, since the
+	 * scroll view has no size yet when this is called.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		ScrollDis = savedInstanceState.getInt("scrolldis", 0);
+		if (ScrollDis < 0 || ScrollDis > 2) {
+			ScrollDis = 0;
+		}
+		picPath = savedInstanceState.getString("picpath");
+		String text = savedInstanceState.getString("edittext");
+		if (text != null) {
+			// The row has no width before the first layout, so the editor fills it instead.
+			showEditor(LinearLayout.LayoutParams.MATCH_PARENT, text);
+			updateSendLabel();
+		}
+		if (savedInstanceState.getBoolean("previewshown", false) && picPath != null) {
+			// decodeFile reads the rotation from picPath, which is already set above. A file that
+			// no longer decodes leaves the panel on its saved page.
+			Bitmap pic = decodeFile(new File(picPath));
+			if (pic != null) {
+				imageview.setImageBitmap(pic);
+				showPreview();
+			}
+		}
+		final int offset = ScrollDis * (int) (200 * uiScale);
+		if (offset != 0) {
+			scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollview.scrollTo(0, offset);
+				}
+			});
+		}
 	}
 
 	/**
@@ -748,20 +817,7 @@
 			// toast and the scroll panel stays as it was. On success the panel gives way to the
 			// preview and the bottom label names the chosen target.
 			if (pic != null) {
-				scrollview.setVisibility(View.GONE);
-				switch (Sharetype) {
-				case 0:
-					textbtnCancell.setText("分享到微博");
-					break;
-				case 1:
-					textbtnCancell.setText("发给微信好友");
-					break;
-				case 2:
-					textbtnCancell.setText("分享到微信朋友圈");
-					break;
-				}
-				cancellBtn.requestFocus();
-				imageviewlay.setVisibility(View.VISIBLE);
+				showPreview();
 			}
 		} else {
 			// Any result other than OK deletes a leftover capture file, including a cancelled
@@ -914,9 +970,11 @@
 			// The camera may still write to this file, so it is taken back, not deleted.
 			capturefile = new File(tmp);
 		}
-		// Only Sharetype and the capture path come back; views, ScrollDis, edittext and picPath
-		// are rebuilt from scratch by onCreate.
+		// Sharetype comes back first because the restored send label depends on it.
 		Sharetype = savedInstanceState.getInt("sharetype");
+		// onCreate has rebuilt the views from scratch; the page, the edited text and the chosen
+		// image are now put back on top of them.
+		restorePanel(savedInstanceState);
 	}
 
 	@Override
@@ -931,6 +989,17 @@
 		// Saving Sharetype lets a recreated activity label and send to the target chosen before
 		// the camera opened.
 		outState.putInt("sharetype", Sharetype);
+		// The page index, the chosen image and the editor text let restorePanel rebuild the panel
+		// the user left. The editor is created in code without an id, so its text is saved here.
+		outState.putInt("scrolldis", ScrollDis);
+		if (picPath != null) {
+			outState.putString("picpath", picPath);
+		}
+		if (edittext != null) {
+			outState.putString("edittext", edittext.getText().toString());
+		}
+		outState.putBoolean("previewshown",
+				imageviewlay.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
